Two of the streaming entries, AMAZON and TIDAL, map to EnumMain values marked deprecated, and each has a current counterpart with the same icons. In the TIDAL case the title is the same too. Nothing on the entry itself says so, and a menu built from the show flags can offer both as near-identical rows. Callers should be able to ask an entry whether it is deprecated and which entry takes its place. They should also be able to get the shown entries in menu order, leaving out a deprecated one whose replacement is shown as well. Existing behaviour must not change.

Each constant carries a view id, two icons, a title and an EnumMain value. For two of them the EnumMain value is the only hint of their status: AMAZON passes EnumMain.AMAZON_DEPRECATED and TIDAL passes EnumMain.TIDAL_DEPRECATED. The constant right after each one is the current version, AMAZON_DRM with EnumMain.AMAZON and TIDAL_AIRABLE with EnumMain.TIDAL_AIRABLE. A caller who wants to know this has to compare against particular constants or read names, because the entry offers no accessor for it.

That matters because the pairs look alike on screen. AMAZON and AMAZON_DRM use the same two icons and differ in title. TIDAL and TIDAL_AIRABLE use the same two icons and the same title, R.string.vit_menu_tidal. The adapters for choosing what to show take their text from getTitle() and their image from getDrawable(), and they flip the show flag one entry at a time. So nothing in the entries keeps a user from having both halves of a pair switched on.

Take TIDAL and TIDAL_AIRABLE with show set to true on both and every other entry false. Today a loop over values() that keeps whatever isShow() accepts ends up with TIDAL and TIDAL_AIRABLE, two rows with identical icon and text. With the new list method the result is TIDAL_AIRABLE alone. If only TIDAL is on, both the loop and the new method give TIDAL, because a user who has chosen just the old entry should not lose it.

The relation belongs on the constant, next to the other values it binds. The most direct form would be to pass the replacing constant itself, AMAZON_DRM as an argument of AMAZON, but Java rejects that as an illegal forward reference, since the replacement is declared later. Swapping the order would get round it, yet it would also change the order of values(), and any menu that iterates it would probably shift. So the constant names the EnumMain value of its replacement, and the entry is looked up when somebody asks.

I also consider a switch over this inside the accessor. It would work, but it would keep the knowledge far from the two constants it concerns, and a third deprecated entry could easily be declared without anyone touching the switch. A plain boolean is simpler still, but it answers only half the question: the list needs to know which entry to check, and position is too fragile a rule for that. One nullable field answers both, with isDeprecated() being true exactly when replacedBy is set.

The names need care in one spot. The constant AMAZON and the value EnumMain.AMAZON are not partners: the constant AMAZON holds AMAZON_DEPRECATED, while EnumMain.AMAZON sits on AMAZON_DRM. The lookup compares the enumMain field with replacedBy, so AMAZON.getReplacement() gives AMAZON_DRM and not AMAZON itself. Likewise TIDAL.getReplacement() gives TIDAL_AIRABLE. For an entry such as TUNEIN, replacedBy is null, so isDeprecated() is false and getReplacement() is null without any search.

The existing five-argument constructor stays and hands null to a new six-argument one, so the declarations of all other entries remain as they are. Only the two deprecated constants get the extra argument. There is another pair after TIDAL_AIRABLE whose comment says it shares icons and title, but that comment describes a common look and says nothing about one replacing the other. I do not mark it, and both of its entries stay in the list when both are shown.

In getShown() an entry is skipped when its own flag is false, and also when it has a replacement whose flag is true. Every other shown entry is added in the order values() gives, which is declaration order. With nothing switched on the result is an empty list rather than null. Each call builds a new ArrayList, so a caller can sort or trim it without affecting anyone else, and a later setShow() is not reflected in a list already handed out. The scans run over a small enum, so a lookup map would be more machinery than this needs.

The flags themselves must not be touched. It is tempting to have setShow(true) on a replacement switch the old entry off, but the show flag is shared by every user of the constant, and callers such as the settings adapters read isShow() and then write its opposite. A hidden write to a second entry would surprise them. Leaving the flag alone also means that the old entry comes back by itself once the replacement is switched off.

So isShow(), setShow(), the ids, icons, titles and EnumMain values all answer as they do today, and current callers see no difference until they use the new methods. Moving a menu over to getShown() is a separate step, and whether each screen wants the filtered view still has to be checked. The settings screens probably should keep offering every entry. The comment above TIDAL says that only id and EnumMain separate the pair, which would no longer be accurate, so it gets reworded, and the header gains a sentence about deprecation.

A test should pin down the two replacements by constant, and that every other entry reports false and null. It should also assert that any deprecated entry has a non-null replacement, which would catch a future constant naming an EnumMain value that no entry maps to. For the list, the cases are both of a pair shown, only the old one, only the new one, and none. Since the flags live on singletons, the test has to reset them after each case.

@@ -4,10 +4,15 @@
  * of constants share both icons, and two of those pairs also share the title. So code that must
  * tell entries apart should compare id, enumMain or the constant itself, not the drawable or
  * title. The show flag lives on process-wide singletons, so setShow affects every user.
+ * A deprecated entry also names the EnumMain value of the entry that replaces it; getShown leaves
+ * it out while that replacement is shown.
  */
 package com.melvinix.orbiter.vit.tools;
 
 import com.melvinix.app_base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumStreaming {
     /**
@@ -19,15 +24,16 @@
     SONY(R.id.vit_main_menu_sony, R.mipmap.vit_menu_sony, R.mipmap.vit_menu_car_sony, R.string.vit_menu_sony, EnumMain.SONY),
     TUNEIN(R.id.vit_main_menu_tunein, R.mipmap.vit_menu_tunein, R.mipmap.vit_menu_car_tunein, R.string.vit_menu_tunein, EnumMain.TUNEIN),
     /**
-     * Shares both icons with the next constant; the id, title and EnumMain differ.
+     * Deprecated in favour of the next constant. Shares both icons with it; the id, title and
+     * EnumMain differ.
      */
-    AMAZON(R.id.vit_main_menu_amazon_deprecated, R.mipmap.vit_menu_amazon, R.mipmap.vit_menu_car_amazon, R.string.vit_menu_amazon_deprecated, EnumMain.AMAZON_DEPRECATED),
+    AMAZON(R.id.vit_main_menu_amazon_deprecated, R.mipmap.vit_menu_amazon, R.mipmap.vit_menu_car_amazon, R.string.vit_menu_amazon_deprecated, EnumMain.AMAZON_DEPRECATED, EnumMain.AMAZON),
     AMAZON_DRM(R.id.vit_main_menu_amazon, R.mipmap.vit_menu_amazon, R.mipmap.vit_menu_car_amazon, R.string.vit_menu_amazon, EnumMain.AMAZON),
     /**
-     * This and the next constant share both icons and the title, so only id and EnumMain separate
-     * them.
+     * Deprecated in favour of the next constant. Both share the icons and the title, so only id,
+     * EnumMain and the deprecation separate them.
      */
-    TIDAL(R.id.vit_main_menu_tidal_deprecated, R.mipmap.vit_menu_tidal, R.mipmap.vit_menu_car_tidal, R.string.vit_menu_tidal, EnumMain.TIDAL_DEPRECATED),
+    TIDAL(R.id.vit_main_menu_tidal_deprecated, R.mipmap.vit_menu_tidal, R.mipmap.vit_menu_car_tidal, R.string.vit_menu_tidal, EnumMain.TIDAL_DEPRECATED, EnumMain.TIDAL_AIRABLE),
     TIDAL_AIRABLE(R.id.vit_main_menu_tidal_airable, R.mipmap.vit_menu_tidal, R.mipmap.vit_menu_car_tidal, R.string.vit_menu_tidal, EnumMain.TIDAL_AIRABLE),
     /**
      * This and the next constant share both icons and the title, so only id and EnumMain separate
@@ -57,16 +63,28 @@
      */
     private boolean show;
     private final EnumMain enumMain;
+    /**
+     * EnumMain value of the entry that replaces this one, or null if this one is not deprecated.
+     */
+    private final EnumMain replacedBy;
+
+    /**
+     * For entries that are not deprecated.
+     */
+    EnumStreaming(int id, int drawable, int drawableCar, int title, EnumMain enumMain) {
+        this(id, drawable, drawableCar, title, enumMain, null);
+    }
 
     /**
      * Runs once per constant at class initialization. show is set to false explicitly.
      */
-    EnumStreaming(int id, int drawable, int drawableCar, int title, EnumMain enumMain) {
+    EnumStreaming(int id, int drawable, int drawableCar, int title, EnumMain enumMain, EnumMain replacedBy) {
         this.id = id;
         this.drawable = drawable;
         this.drawableCar = drawableCar;
         this.title = title;
         this.enumMain = enumMain;
+        this.replacedBy = replacedBy;
         this.show = false;
     }
 
@@ -101,4 +119,42 @@
     public EnumMain getEnumMain() {
         return enumMain;
     }
+
+    public boolean isDeprecated() {
+        return replacedBy != null;
+    }
+
+    /**
+     * Returns the entry that replaces this one, or null if this one is not deprecated. It is looked
+     * up by EnumMain because a constant cannot refer to a later one in its own arguments.
+     */
+    public EnumStreaming getReplacement() {
+        if (replacedBy == null) {
+            return null;
+        }
+        for (EnumStreaming streaming : values()) {
+            if (streaming.enumMain == replacedBy) {
+                return streaming;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shown entries in declaration order. A deprecated entry is left out
+     * while its replacement is shown too; its own show flag is not changed.
+     */
+    public static List<EnumStreaming> getShown() {
+        List<EnumStreaming> shown = new ArrayList<>();
+        for (EnumStreaming streaming : values()) {
+            if (!streaming.show) {
+                continue;
+            }
+            EnumStreaming replacement = streaming.getReplacement();
+            if (replacement == null || !replacement.show) {
+                shown.add(streaming);
+            }
+        }
+        return shown;
+    }
 }
